The callback's descriptor string is typed out three times, and its two transaction codes appear as bare literals on both the sending and the receiving side. The header comment itself warns that changing a code on one side without the other misroutes callbacks, and nothing in the code prevents that. `asInterface` is also marked as never returning null even though it returns null for a null binder, which misleads callers and nullness tools. The descriptor and codes should each be defined once and shared by both ends. The nullability should match real behaviour. Wire values and routing must stay exactly as they are.

Today the file hand-rolls a binder callback. The `Stub` constructor passes the full descriptor string to `BaseStub`. `asInterface` passes the same string to `queryLocalInterface`, and the `Proxy` constructor passes it a third time to `BaseProxy`. The transaction codes are the literals 1 and 2. `dispatchTransaction` compares `code == 1` and `code == 2`, and the proxy calls `transactOneway(1, args)` and `transactOneway(2, args)`. Nothing ties these together except a javadoc on the `Proxy` constructor saying the descriptor has to equal the other two, and the header comment warning against changing a code on one side only.

That is a real weakness. A typo in one descriptor copy compiles fine and only shows up at runtime. `queryLocalInterface` would then miss a local implementation, and the interface token the proxy writes would probably no longer match what `BaseStub` checks. Swapping or renumbering a literal on one side silently routes a success payload to `onError`, or the reverse. That would also make the `Codecs.createParcelable` call read the parcel with the wrong `CREATOR`. The comments document the hazard, but they cannot prevent it.

The second weakness is in `asInterface`. It is annotated `@NonNull` on both the return type and the `binder` parameter. Yet its first statement is `if (binder == null) { return null; }`, and the comment directly above that says it returns null for a null binder. The annotation contradicts the behaviour. A nullness checker would trust `@NonNull` and tell callers that no check is needed. The service side builds its callback with `asInterface(data.readStrongBinder())`, and `readStrongBinder` can yield null, so the null path is reachable in practice.

The fix is to give the interface one `DESCRIPTOR` constant and two transaction-code constants, `TRANSACTION_ON_SUCCESS = 1` and `TRANSACTION_ON_ERROR = 2`. Both `Stub` and `Proxy` then refer only to these. Interface fields are implicitly static and final. Initialised with literals, they are compile-time constants, so they can serve as `case` labels. I also correct `asInterface` to `@Nullable` on both the parameter and the return type. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

One alternative the code suggests is to keep the literals and strengthen the comments. That is what exists now, and it is exactly what fails to prevent drift. Another is to put the constants in `Stub` as private fields. But `Proxy` is a nested static class of `Stub`, and other code, such as tests or a future server-side sender, may want the codes too. The interface is the natural shared home, because both `Stub` and `Proxy` implement it. I reference the constants with the `IGetDevicesCallback.` qualifier rather than by simple name. `BaseStub` or `BaseProxy` probably do not declare a field called `DESCRIPTOR`, but if one did, an unqualified reference inside a class that both extends that base and implements this interface would be ambiguous and fail to compile. The qualified form removes that risk.

While rewriting `dispatchTransaction`, I turn the `if`/`else if` chain into a `switch` over the two constants, with a `default` that returns false. This keeps the behaviour identical: each recognised code reads its argument, calls `enforceNoDataAvail(data)`, invokes the method and returns true. Anything else returns false without touching `reply`. The switch makes it obvious that the codes are distinct. Declaring both codes once in the interface also means a duplicate value would produce a compile-time duplicate-case error. Each case gets its own block so the local variables `response` and `errorStatus` stay scoped as before.

The wire protocol must not move. The remote service and any existing callers probably agree on descriptor text and on codes 1 and 2, so the constant values are exactly those literals. The descriptor string is copied character for character. The constants' javadoc says the values are part of the wire protocol. This should deter a later renumbering that would break callers compiled against the old values.

Two worked examples. First, suppose a parcel arrives with code 1 carrying a parceled `GetDevicesResponse`. Under the present lines, `code == 1` is true, the response is read and `onSuccess` is called, returning true. Under the new lines, `case IGetDevicesCallback.TRANSACTION_ON_SUCCESS` matches, because the constant is 1, and the same three steps run, returning true. Second, suppose a transaction arrives with code 3. Today neither comparison matches and the method returns false. After the change, the `default` branch returns false. On the sending side, `onError(errorStatus)` today sends code 2. After the change it sends `TRANSACTION_ON_ERROR`, which is 2, so the bytes on the wire are unchanged.

For `asInterface(null)`, both versions return null. Only the annotation changes, from a false promise to `@Nullable`. For a non-null local binder whose `queryLocalInterface` returns an `IGetDevicesCallback`, both versions return that object. Otherwise both wrap the binder in a new `Proxy`. The existing caller passing `data.readStrongBinder()` still compiles. Passing a possibly-null `IBinder` into a `@Nullable` parameter is fine, and assigning the result is unaffected at the Java level.

Several comments become false or stale and need mending. The header says the proxy "sends code 1 for success or 2 for error". That stays true in value, but I reword it to name the constants and note that they and the descriptor are declared once. The warning about changing the codes on one side no longer applies in the same form. The part about keeping the write/read pair in step still does, so I keep it. The `asInterface` javadoc should state that it returns null for a null binder, which replaces the inline comment. The `Proxy` constructor javadoc changes from "has to equal" to a statement that it uses the shared descriptor. The comment on unrecognised codes in `dispatchTransaction` moves into the `default` branch.

Nothing else has to change in this file. Callers elsewhere only use `Stub.asInterface` and the two methods, so the new public interface fields are purely additive. I leave the proxy's `Codecs.writeParcelable` calls and the stub's `Codecs.createParcelable` calls exactly as they are. Unifying those would be a separate change touching the codec layer.

A test should pin down the wire contract. `TRANSACTION_ON_SUCCESS` must equal 1, `TRANSACTION_ON_ERROR` must equal 2, and `DESCRIPTOR` must equal the dotted interface name. A round trip should check that a `Proxy` backed by a `Stub` delivers `onSuccess` and `onError` to the right methods with equal payloads. `dispatchTransaction` with an unknown code such as 3 should return false. `asInterface(null)` should return null, and `asInterface` on a local stub's binder should return that same stub rather than a proxy.

@@ -1,9 +1,12 @@
 /*
  * Binder callback for returning a GetDevicesResponse or an ErrorStatus, with Stub as the receiving
  * end and Proxy as the sending end. Each Proxy method writes the interface token and one parceled
- * argument, then sends code 1 for success or 2 for error. The Stub reads that argument back with
- * the CREATOR for its type and routes the code to onSuccess or onError. Changing a code number or
- * the write/read pair on one side without the other would misroute or misread the callback.
+ * argument, then sends TRANSACTION_ON_SUCCESS (1) for success or TRANSACTION_ON_ERROR (2) for
+ * error. The Stub reads that argument back with the CREATOR for its type and routes the code to
+ * onSuccess or onError. The descriptor and both codes are declared once on the interface and used
+ * by both sides, so they cannot drift apart; their values are part of the wire protocol and must
+ * not change. The write/read pair for each argument must still be kept in step by hand, or the
+ * callback would be misread.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -13,6 +16,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.libraries.healthdata.data.ErrorStatus;
 import com.google.android.libraries.healthdata.device.GetDevicesResponse;
@@ -26,6 +30,16 @@
  */
 public interface IGetDevicesCallback extends IInterface {
 
+  /** Interface descriptor shared by {@link Stub} and {@link Stub.Proxy}. */
+  public static final String DESCRIPTOR =
+      "com.google.android.libraries.healthdata.service.IGetDevicesCallback";
+
+  /** Transaction code for {@link #onSuccess}. The value is part of the wire protocol. */
+  public static final int TRANSACTION_ON_SUCCESS = 1;
+
+  /** Transaction code for {@link #onError}. The value is part of the wire protocol. */
+  public static final int TRANSACTION_ON_ERROR = 2;
+
   /** Success callback */
   public void onSuccess(@NonNull GetDevicesResponse response) throws RemoteException;
 
@@ -36,19 +50,19 @@
   public abstract class Stub extends BaseStub implements IGetDevicesCallback {
 
     public Stub() {
-      super("com.google.android.libraries.healthdata.service.IGetDevicesCallback");
+      super(IGetDevicesCallback.DESCRIPTOR);
     }
 
-    /** Creates the interface. */
-    @NonNull
-    public static IGetDevicesCallback asInterface(@NonNull IBinder binder) {
-      // Returns null for a null binder, so callers have to handle that case before use.
+    /**
+     * Creates the interface, or returns null for a null binder, so callers have to handle that
+     * case before use.
+     */
+    @Nullable
+    public static IGetDevicesCallback asInterface(@Nullable IBinder binder) {
       if (binder == null) {
         return null;
       }
-      IInterface iinterface =
-          binder.queryLocalInterface(
-              "com.google.android.libraries.healthdata.service.IGetDevicesCallback");
+      IInterface iinterface = binder.queryLocalInterface(IGetDevicesCallback.DESCRIPTOR);
       if (iinterface instanceof IGetDevicesCallback) {
         return (IGetDevicesCallback) iinterface;
       }
@@ -60,30 +74,34 @@
     @Override
     protected boolean dispatchTransaction(
         int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
-      if (code == 1) {
-        GetDevicesResponse response =
-            Codecs.createParcelable(data, GetDevicesResponse.CREATOR);
-        enforceNoDataAvail(data);
-        onSuccess(response);
-        return true;
-      } else if (code == 2) {
-        ErrorStatus errorStatus =
-            Codecs.createParcelable(data, ErrorStatus.CREATOR);
-        enforceNoDataAvail(data);
-        onError(errorStatus);
-        return true;
+      switch (code) {
+        case IGetDevicesCallback.TRANSACTION_ON_SUCCESS: {
+          GetDevicesResponse response =
+              Codecs.createParcelable(data, GetDevicesResponse.CREATOR);
+          enforceNoDataAvail(data);
+          onSuccess(response);
+          return true;
+        }
+        case IGetDevicesCallback.TRANSACTION_ON_ERROR: {
+          ErrorStatus errorStatus =
+              Codecs.createParcelable(data, ErrorStatus.CREATOR);
+          enforceNoDataAvail(data);
+          onError(errorStatus);
+          return true;
+        }
+        default:
+          // Unrecognized codes return false; neither case writes to reply.
+          return false;
       }
-      // Unrecognized codes fall through to false; neither branch writes to reply.
-      return false;
     }
 
     public static class Proxy extends BaseProxy implements IGetDevicesCallback {
 
       /**
-       * This descriptor has to equal the one in the Stub constructor and in asInterface.
+       * Uses the shared descriptor, the same one the Stub constructor and asInterface use.
        */
       Proxy(IBinder remote) {
-        super(remote, "com.google.android.libraries.healthdata.service.IGetDevicesCallback");
+        super(remote, IGetDevicesCallback.DESCRIPTOR);
       }
 
       @Override
@@ -92,14 +110,14 @@
         // Written with Codecs.writeParcelable here and read with Codecs.createParcelable in dispatchTransaction; the two must
         // stay in step.
         Codecs.writeParcelable(args, response);
-        transactOneway(1, args);
+        transactOneway(IGetDevicesCallback.TRANSACTION_ON_SUCCESS, args);
       }
 
       @Override
       public void onError(@NonNull ErrorStatus errorStatus) throws RemoteException {
         Parcel args = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(args, errorStatus);
-        transactOneway(2, args);
+        transactOneway(IGetDevicesCallback.TRANSACTION_ON_ERROR, args);
       }
     }
   }
